A video call always opens whichever camera the device lists first. On many phones that is the rear camera. The preview is also mirrored no matter which camera it shows, and nothing lets the user flip cameras during a call. Video calls should open on the front camera when there is one, and the preview should be mirrored only for a front camera. The user also needs a way to switch between front and back while the call runs.

Today startLocalMedia takes cameras[0] from the Camera2Enumerator and creates the capturer with no events handler. It then calls localView.setMirror(true) unconditionally. Camera2 device names are camera ids, and on most phones the rear camera is listed first. So a video call usually opens facing away from the user, and that rear view is mirrored, which shows text and scenery reversed. The manager keeps the capturer only as a plain VideoCapturer, and toggleVideo can only enable or disable the track. Once the call starts, nothing lets the user change cameras.

For the initial choice, I loop over the names and keep the first one for which enumerator.isFrontFacing returns true, starting from cameras[0] as the fallback. The mirror flag then comes from the same isFrontFacing query on the chosen name rather than the constant true. This keeps the existing empty-list early return and the fallback to the first camera on a device that only has a rear one. Only the choice of default and the mirroring change.

For flipping, WebRTC's CameraVideoCapturer already offers switchCamera with a CameraSwitchHandler that reports whether the new camera faces front. The capturer the enumerator returns implements it, so a new public switchCamera method can check videoCapturer with instanceof and call it. That avoids retyping the field or touching hangup. Restarting capture by hand with a new capturer would duplicate the whole pipeline setup, which is what I want to avoid.

The callback arrives on the camera thread, possibly after hangup has nulled localView. So it reads the field into a local and only calls setMirror when that is not null. setMirror on the renderer is safe to call from another thread. An audio-only call, a call on a device with no camera, or a call after hangup all leave videoCapturer null, so switchCamera returns without doing anything, in line with how toggleMute and toggleVideo behave. On a device with one camera the library reports a switch error. The handler leaves the mirror alone there, because the previous camera keeps running. The file header describes the capture as coming from the first listed camera into a mirrored view, so it needs rewording, and it should mention the new call. CallActivity calls init, startLocalMedia, the toggles and hangup today. None of those signatures change, and it can probably wire a flip button to switchCamera later.

As an example, take a phone whose enumerator lists "0" (rear) then "1" (front). Today the call captures from "0" with the mirror on. With the new lines it captures from "1", and setMirror receives true. On a tablet listing only "0" as a rear camera, both versions capture from "0", but the mirror is now false. A test should pin the front preference, the rear fallback, the mirror value in both cases, and that switchCamera is a no-op for an audio-only call.

@@ -1,9 +1,10 @@
 /*
  * Sets up WebRTC's peer-connection factory and the local audio track. For a video call it also
- * builds a capture pipeline from the first listed camera into a mirrored local view. Calls must
- * come in order: init, then startLocalMedia. toggleMute and toggleVideo only enable or disable
- * tracks that already exist. hangup stops capture and disposes each object, nulling its field. No
- * peer connection is created here.
+ * builds a capture pipeline from a front-facing camera, or else the first listed one, into a local
+ * view that is mirrored for a front camera. Calls must come in order: init, then startLocalMedia.
+ * toggleMute and toggleVideo only enable or disable tracks that already exist, and switchCamera
+ * only flips an existing camera capturer. hangup stops capture and disposes each object, nulling
+ * its field. No peer connection is created here.
  */
 package com.evtenex.client.webrtc;
 
@@ -12,6 +13,7 @@
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnectionFactory;
@@ -58,13 +60,22 @@
         // With no camera, a video call carries on with audio only and the local view is never
         // initialised.
         if (cameras.length == 0) return;
-        // Takes the first device name the enumerator lists, with no camera events handler.
-        videoCapturer = enumerator.createCapturer(cameras[0], null);
+        // Prefers a front-facing camera, falling back to the first device name the enumerator
+        // lists, with no camera events handler.
+        String cameraName = cameras[0];
+        for (String name : cameras) {
+            if (enumerator.isFrontFacing(name)) {
+                cameraName = name;
+                break;
+            }
+        }
+        videoCapturer = enumerator.createCapturer(cameraName, null);
 
         this.localView = localView;
         // The renderer shares the EGL context that capture uses; hangup releases it.
         localView.init(eglBase.getEglBaseContext(), null);
-        localView.setMirror(true);
+        // Only a front camera's preview is mirrored; a rear view is shown as the camera sees it.
+        localView.setMirror(enumerator.isFrontFacing(cameraName));
         // Captured frames arrive on a dedicated "CaptureThread" bound to the same EGL context.
         textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
         videoSource = factory.createVideoSource(videoCapturer.isScreencast());
@@ -85,6 +96,28 @@
 
     public void toggleVideo(boolean videoOff) {
         if (videoTrack != null) videoTrack.setEnabled(!videoOff);
+    }
+
+    /**
+     * Flips between the front and back cameras of a video call. The local view is mirrored only
+     * while a front camera is in use. Does nothing without a camera capturer.
+     */
+    public void switchCamera() {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) return;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(
+                new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        // Runs on the camera thread, possibly after hangup has released the view.
+                        SurfaceViewRenderer view = localView;
+                        if (view != null) view.setMirror(isFrontCamera);
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        // The previous camera keeps running, so the mirror setting stays valid.
+                    }
+                });
     }
 
     /** Stops capture and disposes everything; a second call finds nothing left to do. */
